A block request is described through four separate setters for the starting row, row count, starting column and column count, and their order matters. Setting the first-fetch flag to true afterwards silently wipes them. Nothing checks the values, so a stray negative such as -3 goes straight to the layout engine. A caller also has no way to ask whether a usable range has been given, or to clear the range without touching the focus or the flag. I want the range to be given, checked, queried and cleared as one unit, while existing callers keep working exactly as they do.

Today the parameter object has four plain int fields for the block range: `startRowNumber`, `rowNumbers`, `startColNumber` and `colNumbers`. Each has its own setter that stores whatever it gets. The only logic in the class is in `setIsFirstGetBlock`. When it gets true, it writes -1 into all four range fields and nulls `focusCoordinates`. The no-argument constructor runs `this(true)`, so a fresh object starts with every range field at -1.

That -1 is the only way the class marks "no range given", and the marker is a bare literal repeated four times. A caller has no name to compare against. There is also no question it can ask: to know whether a real range is present, it has to read four getters and know the convention. I think that gap belongs to this class, because the class is what gives -1 its meaning.

The callers show the awkward order in practice. Both layout-result actions construct the object, call `setIsFirstGetBlock(firstGet)`, then call `setColNumbers`, `setStartColNumber`, `setStartRowNumber` and `setRowNumbers` one after the other. If anyone swaps the flag call below the four setters, a true flag erases the range with no warning. I don't want to change that reset, because callers rely on it and the header comment documents it. But a single call that sets all four fields together makes the correct order easier to keep. It also gives one place to check the values.

So I plan a public constant `UNSET` equal to -1, placed with the fields. `setIsFirstGetBlock(true)` stops writing the literal and delegates to a new public `resetBlockRange()`, which sets the four fields to `UNSET`. The flag setter still nulls the focus itself. Keeping the focus out of `resetBlockRange` is deliberate. Someone who only wants to drop the range, for example before asking for a different block around the same focus, should not also lose the focus or flip the flag.

Next comes `setBlockRange(startRow, rowCount, startCol, colCount)`. It checks every argument first and only then stores all four, so a bad value leaves the object unchanged instead of half updated. The rule is that each value must be `UNSET` or non-negative. Rejecting -1 would break the reset convention, since a caller may pass an explicit "no range". Anything below -1 has no meaning in this class. The check lives in a private static helper that names the offending field in the `IllegalArgumentException` message. The message for a bad start column reads "startColNumber must be -1 or non-negative: -3".

The query is `hasBlockRange()`. It returns true only when all four fields are zero or greater. I compare with `>= 0` rather than `!= UNSET` on purpose. The old single-field setters still accept any int, so a field could hold -5, and that should not count as a real range. A count of zero still counts as specified. Whether the engine treats an empty block as valid is its own decision, and the parameter object should not guess.

I also plan a constructor that takes the four range values. It runs `this(false)` and then `setBlockRange`. With false, `setIsFirstGetBlock` does not reset anything, so the fields briefly hold their Java default of 0 and are then overwritten by the checked values. The focus stays null because nothing assigns it, and the fit-layout option is still 0 through the delegated constructor. This gives callers that know their block up front a single checked way to build the object, instead of the no-argument constructor followed by four setters.

I considered a few alternatives the code seems to invite. One is making the individual setters validate. That would change what existing callers get: today `setColNumbers(-2)` just stores -2, and the layout engine probably has its own handling that I should not second-guess here. Another is having `setBlockRange` clear the first-fetch flag, on the idea that an explicit range means a follow-up fetch. But the callers pass a range even when `firstGet` is true, possibly -1 values coming from the client, so tying the two together would be an invented rule. A third is changing the reset so it spares fields set earlier. That would quietly change behaviour the header comment promises. The new methods are additive, and every existing line keeps its current result.

Two examples show the difference. Take `new BlockParamImpl()` followed by `setBlockRange(0, 50, 0, 20)`. Under the present lines, the caller has to make four calls to reach start row 0, 50 rows, start column 0 and 20 columns. Under the new lines, one call gives the same field values, and `hasBlockRange()` answers true. If `setIsFirstGetBlock(true)` follows, all four fields read -1 exactly as before, and `hasBlockRange()` answers false. Now take `setBlockRange(0, 50, -3, 20)`. Through the old setters, -3 would simply be stored as the start column. The new call throws `IllegalArgumentException` with "startColNumber must be -1 or non-negative: -3", and the object keeps the four -1 values it had from construction.

Only two comments need changing. The header comment gains a sentence saying the range can be set and checked in one call, and that hasBlockRange tells whether all four range values have been filled in. The comment on `setIsFirstGetBlock` should name `UNSET` alongside -1, so the constant and the documented value are clearly the same thing. The comment about the fit-layout option starting at 0 stays true, because the new constructor goes through the old one.

A test should cover several things. Defaults: a fresh object reports `hasBlockRange()` false and reads `UNSET` from all four getters. A successful `setBlockRange` stores each argument in the matching field; this matters because the parameter order is start row, row count, start column, column count, while `getcolNumbers` is the only getter for the last one. Validation: passing -2 in each position in turn gives an exception whose message names the right field, and the object is unchanged afterwards. Boundaries: -1 and 0 are both accepted. `resetBlockRange()` leaves a focus that was set beforehand and leaves the first-fetch flag alone. `setIsFirstGetBlock(true)` still clears both the range and the focus. The four-argument constructor reports `isFirstGetBlock()` false and a null focus.

@@ -2,7 +2,9 @@
  * Holds the parameters for fetching one block of layout data: the data window and view sizes, the
  * focus coordinates, the starting row and column with their counts, a first-fetch flag and a
  * fit-layout option. Setting the first-fetch flag to true resets the row and column range to -1
- * and clears the focus, so a caller must set that flag before filling in the range.
+ * and clears the focus, so a caller must set that flag before filling in the range. The range
+ * can be given and checked in one call with setBlockRange, and hasBlockRange tells whether all
+ * four range values have been filled in.
  */
 package com.mirevo.web.modules.designer.service.util;
 
@@ -11,6 +13,11 @@
 
 public class BlockParamImpl implements BlockParam
 {
+	/**
+	 * Marks a range field (start row, row count, start column, column count) as not given.
+	 */
+	public static final int UNSET = -1;
+	
 	private int[] dataWindowSize;
 	private int[] dataViewSize;
 	private FocusCoordinates focusCoordinates;
@@ -37,6 +44,16 @@
 		setIsFirstGetBlock(first);
 	}
 	
+	/**
+	 * Creates parameters for a follow-up fetch of the given block. The first-fetch flag is false,
+	 * the focus is null and the range is checked as in setBlockRange.
+	 */
+	public BlockParamImpl(int startRow, int rowCount, int startCol, int colCount)
+	{
+		this(false);
+		setBlockRange(startRow, rowCount, startCol, colCount);
+	}
+	
 	public int[] getDataWindowSize()
 	{
 		return dataWindowSize;
@@ -97,14 +114,41 @@
 		this.colNumbers = colNumbers;
 	}
 	
+	/**
+	 * Sets the start row, row count, start column and column count together. Each value must be
+	 * UNSET or non-negative; otherwise an IllegalArgumentException is thrown and nothing changes.
+	 * A later call to setIsFirstGetBlock(true) still resets the range.
+	 */
+	public void setBlockRange(int startRow, int rowCount, int startCol, int colCount)
+	{
+		checkRangeValue("startRowNumber", startRow);
+		checkRangeValue("rowNumbers", rowCount);
+		checkRangeValue("startColNumber", startCol);
+		checkRangeValue("colNumbers", colCount);
+		
+		this.startRowNumber = startRow;
+		this.rowNumbers = rowCount;
+		this.startColNumber = startCol;
+		this.colNumbers = colCount;
+	}
+	
+	/**
+	 * Returns true when all four range values are zero or greater.
+	 */
+	public boolean hasBlockRange()
+	{
+		return startRowNumber >= 0 && rowNumbers >= 0
+			&& startColNumber >= 0 && colNumbers >= 0;
+	}
+	
 	public boolean isFirstGetBlock()
 	{
 		return isFirstGetBlock;
 	}
 	
 	/**
-	 * Setting true overwrites any values set earlier: all four range fields become -1 and the
-	 * focus becomes null. Setting false leaves them as they are.
+	 * Setting true overwrites any values set earlier: all four range fields become UNSET (-1) and
+	 * the focus becomes null. Setting false leaves them as they are.
 	 */
 	public void setIsFirstGetBlock(boolean isFirstGetBlock)
 	{
@@ -112,10 +156,7 @@
 
         if (isFirstGetBlock)
         {
-            startRowNumber = -1;
-            rowNumbers = -1;
-            startColNumber = -1;
-            colNumbers = -1;
+            resetBlockRange();
             focusCoordinates = null;
         }
 	}
@@ -139,4 +180,23 @@
 	{
 		this.fitLayoutOption = fitLayoutOption;
 	}
+	
+	/**
+	 * Sets all four range fields to UNSET. The focus and the first-fetch flag are left as they are.
+	 */
+	public void resetBlockRange()
+	{
+		startRowNumber = UNSET;
+		rowNumbers = UNSET;
+		startColNumber = UNSET;
+		colNumbers = UNSET;
+	}
+	
+	private static void checkRangeValue(String name, int value)
+	{
+		if (value < UNSET)
+		{
+			throw new IllegalArgumentException(name + " must be " + UNSET + " or non-negative: " + value);
+		}
+	}
 }
